The ECG history screen shows a bare list. It never says how many records there are, an empty history leaves a blank page with no explanation, and a patient with a long history has to scroll the whole way to compare the far end with the start. Give the list a row above the records that states how many there are, says so when there are none, and lets the reader flip the order by tapping it when there are at least two. The screen should still open in today's order, and the host's exam data must not be altered.

The screen does very little with its data today. loadHeartHistory takes the RealmList from the host activity's exam info, builds an EcgAdapter on it and sets that on heartList. Nothing else derives from the list, so the screen has no idea of its size and offers one fixed order. The comment above the setAdapter call even says that the list goes through with no null or empty check.

Two gaps follow. With an empty history the adapter presumably yields no rows, and the reader sees blank space that could equally mean a failure to load. With a long history the reader cannot tell how long it is, and the last records are reachable only by scrolling. Both are answered by the same small element: a row that describes the list and acts on it.

I want that row to be a ListView header, not a new view in the layout. The layout belongs to another file, while addHeaderView lets the fragment carry the whole feature. The header scrolls with the records, so it takes no permanent space. It also stays visible when there are no records, because no empty view is set on the list in initViews. I register it right after heartList is looked up, which puts it ahead of setAdapter; older Android versions insist on that order.

For the order, the tempting shortcut is Collections.reverse on the list itself. That would be wrong here. The list comes from the host's exam info and may well be managed by Realm, in which case reordering it outside a write transaction throws, and inside one it would rewrite stored data merely because someone tapped a row. So I build a separate, unmanaged RealmList and fill it from the last index down to zero. It holds the same HeartModel objects, and it is the type already handed to EcgAdapter, so the adapter needs no change.

I deliberately do not sort by date or label the choice newest first. Nothing in these lines tells me which end of the list is the recent one, and a label that guessed wrong on a medical screen would be worse than none. The header therefore speaks only of reversing and of restoring the order. The first display uses the list as received, so anyone who never taps sees the records exactly as they are ordered now.

Loading and showing become two steps. loadHeartHistory still casts the activity and reads the exam info, then keeps the list in a field. showHeartHistory decides on the order, refreshes the header text and sets the adapter. A tap needs only the second step. Setting a new EcgAdapter on each flip costs little and avoids assuming that the adapter can swap its data; it also starts the list from the top, which is where the tapped header is.

Take a history of three records A, B, C. Under the present lines the adapter receives A, B, C and that is all the reader ever gets. Under the new ones the first display is the same A, B, C beneath a header reading "共3条记录，点击倒序显示". After a tap the adapter receives C, B, A and the header reads "共3条记录，点击恢复顺序". A second tap hands over the original list again, not a copy of a copy.

Now take an empty history. Today the adapter gets the empty list and nothing explains the result. With the change the count is 0, the header reads "暂无心电图记录", and the adapter still gets that same empty list. With a single record the header says "共1条记录" without an invitation to tap, since reversing one item does nothing. In both cases the header is disabled, so a tap does not reach onClick.

A null list needs care because the new code asks for a size where the old code did not. I count null as zero and still pass the null on to EcgAdapter, so whatever the adapter does with it today it goes on doing. The reversed copy is made only when there are at least two records, so it never meets a null list.

The click handling goes through the existing onClick, which switches on view ids. The header is created in code and has no resource id to serve as a case label, so I compare the reference before the switch and return. The comment about only the back arrow being handled has to be adjusted, and the arrow's own branch is left alone. The file's opening comment also gains a sentence about the header.

The texts are Chinese literals held as constants, since adding string resources would reach beyond this class. They can move next to str_heart_ecg_history later if the app turns out to need translations. The chosen order lives in an instance field, so it lasts as long as the fragment object does, and a new fragment starts in the default order. EcgReportFragment creates this one with the no-argument constructor and puts its class name on the back stack; neither is affected.

A test should pin down the order handed to the adapter: as stored on first display, reversed after one tap, as stored after two. It should check that the host's list is in its original order afterwards, as that is the mistake most easily introduced later. It should also cover the header text and enabled state for zero, one and several records, and confirm that the back arrow still pops the back stack. I would check by hand that the row's padding looks right beside the rows EcgAdapter draws.

@@ -2,11 +2,13 @@
  * Lists the ECG history in a ListView. initViews sets up the title bar and the list, and initData
  * hands the heart history from the host activity's exam info to an EcgAdapter. Unlike the
  * foot-history tables, this one reads from the host activity rather than the cache, and its back
- * arrow pops the fragment back stack.
+ * arrow pops the fragment back stack. A header row above the records shows how many there are and
+ * flips their order when tapped; the host's own list is never reordered.
  */
 package report;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +22,24 @@
 import io.realm.RealmList;
 import io.rong.callkit.R;
 
+import java.util.Locale;
+
 /**
  * 心电图的回溯记录
  */
 public class HeartHistoryFragment extends BaseLazyFragment {
 
+    private static final String TEXT_EMPTY = "暂无心电图记录";
+    private static final String TEXT_COUNT = "共%d条记录";
+    private static final String TEXT_TO_REVERSED = "，点击倒序显示";
+    private static final String TEXT_TO_STORED = "，点击恢复顺序";
+    private static final int HEADER_PADDING_DP = 12;
+
     private ListView heartList = null;
+    private TextView orderHeader = null;
+    private RealmList<HeartModel> heartHistory = null;
+    // false: the order in which the host supplies the records
+    private boolean reversed = false;
 
     /**
      * handle message
@@ -57,6 +71,9 @@
         findViewById(R.id.tv_title_back).setOnClickListener(this);
 
         heartList = findViewById(R.id.listview_list_normal_test);
+        // The header has to be in place before initData sets the adapter.
+        orderHeader = createOrderHeader();
+        heartList.addHeaderView(orderHeader, null, false);
     }
 
     /**
@@ -71,10 +88,49 @@
         // The host must be a MedicalExaminationsConductedActivity whose exam info is already set;
         // any other host makes this cast throw.
         MedicalExaminationsConductedActivity mExaminationsActivity = (MedicalExaminationsConductedActivity)getActivity();
-        RealmList<HeartModel> mList = mExaminationsActivity.getExamInfo().getCH_heart_history();
+        heartHistory = mExaminationsActivity.getExamInfo().getCH_heart_history();
+        showHeartHistory();
+    }
 
-        // The adapter receives the history list directly, with no null or empty check here.
+    /**
+     * 创建列表表头
+     */
+    private TextView createOrderHeader() {
+        TextView header = new TextView(heartList.getContext());
+        int padding = (int) (HEADER_PADDING_DP * heartList.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * 按当前顺序显示记录，并刷新表头
+     */
+    private void showHeartHistory() {
+        int count = heartHistory == null ? 0 : heartHistory.size();
+        // With fewer than two records there is nothing to flip.
+        boolean canFlip = count > 1;
+
+        String text = count == 0 ? TEXT_EMPTY : String.format(Locale.getDefault(), TEXT_COUNT, count);
+        if (canFlip) {
+            text += reversed ? TEXT_TO_STORED : TEXT_TO_REVERSED;
+        }
+        orderHeader.setText(text);
+        orderHeader.setEnabled(canFlip);
+
+        // Unless flipped, the adapter receives the host's list directly, even if null or empty.
+        RealmList<HeartModel> mList = canFlip && reversed ? reversedCopy(heartHistory) : heartHistory;
         heartList.setAdapter(new EcgAdapter(context, mList));
+    }
+
+    private RealmList<HeartModel> reversedCopy(RealmList<HeartModel> source) {
+        // A separate list, because reordering the host's list could write to the stored data.
+        RealmList<HeartModel> copy = new RealmList<>();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     @Override
@@ -99,7 +155,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; other clicks are ignored.
+        // The header row is built in code and has no id, so it is matched by reference.
+        if (view == orderHeader) {
+            reversed = !reversed;
+            showHeartHistory();
+            return;
+        }
+        // Apart from the header, only the back arrow is handled; other clicks are ignored.
         switch (view.getId()) {
             case R.id.tv_title_back:
                 this.getFragmentManager().popBackStack();
